Ordering a recent section and filling in its resume positions both cost far more than they need to as lists grow. Every comparison in the sort searches the requested ids from the start, and every playback state entry is checked against every item on screen. A user with a long viewing history pays for the product of both lists each time positions are applied. Make both steps scale with the size of their inputs. The resulting order, the positions, the handling of live items and repeated ids, and the way callers use the presenter must all stay as they are.

The weakness is in two steps that look small in the code but multiply their inputs. The first is the sort in the recent source, whose comparator calls items.indexOf twice for every comparison. The second is updatePositions, which walks all state entries and, inside that, all items. Neither gives a wrong result. They repeat the same searches over and over, and that cost grows with exactly the things a frequent user accumulates.

The sort first. indexOf scans from the head of the list until it finds the id, so an id near the end costs almost a full pass, and an id that is missing costs a complete one. A sort makes more comparisons than there are elements, and each comparison pays for two such scans. The rank of an id does not change between comparisons, so all of those scans after the first for a given id recompute something already known.

updatePositions is worse in shape, because its two lists are unrelated in size. With 500 entries and 40 items the inner body runs 20,000 times. For each item that is not live it also builds a fresh string from the numeric id merely to compare it with the media id of the entry. So the same 40 strings are created 500 times each, and most of them match nothing.

Where this runs matters too. The sort belongs to the cache lookup, which happens on an io thread. The section fragment, however, also calls updatePositions directly with its own list and items, and it probably does so on the main thread when the entries arrive. There the nested walk competes with drawing, so I want this method to be cheap by itself and not only when it is reached through the source.

My approach is to build a lookup table once for each step and then read from it. For ordering, that is a map from requested id to its place in the list. For positions, it is a map from media id to state entry. Building each one takes a single pass, and every later question is one hash lookup. In the example above, the 20,000 inner steps become 500 insertions and at most 40 lookups.

The rank table has to reproduce indexOf exactly, including two details. indexOf returns the first place when an id occurs twice, so the table must keep the first rank and ignore later ones; a plain put would keep the last. indexOf also gives -1 for an id that is not in the list, which sends such items to the front, so a missing key has to read as -1 and not as some large number. Map.get accepts any object, as indexOf does, so the id from the item is matched by the same equality.

Take requested ids 30, 10, 20, 10 and a cache list with ids 10, 99, 30, 20. Under the present comparator the ranks are 1, -1, 0 and 2, so the sorted ids are 99, 30, 10, 20. The table holds 30 at 0, 10 at 1 and 20 at 2, because the second 10 is skipped, and 99 falls back to -1. The result is again 99, 30, 10, 20. Collections.sort stays in use and is stable, so items of equal rank keep the order the cache gave them.

I considered dropping the sort and placing items straight into slots by rank. That would avoid comparisons altogether, but several items can share a rank: every unknown id is -1, and the same id may come back more than once. The slots would have to be lists, with a separate one for unknown ids, and cache order would have to be maintained by hand. Keeping the stable sort with cheap ranks gives the same order with much less to get wrong.

For positions there is a real choice of which side to index. Indexing the items would keep the table small, but two items may carry the same id, and the present code updates both, so each key would need a list. Indexing the entries avoids that: each item simply looks up its own id, and two items with the same id find the same entry. The table is as large as the entry list, but it only holds references and lives for the length of one call, which I accept.

Repeated entries need the opposite rule from repeated ids. Today a later entry with the same media id overwrites an earlier one, because the loop does not stop at a match. Suppose media id "10" appears first with location 90 and then with location 45. The present lines set the position of item 10 to 90000 and then to 45000. With the table, the second put replaces the first entry and the item gets 45000 directly. The final value is the same; the only difference is that setVideoPosition runs once for that item and not twice.

Live items must still be passed over. The present condition excludes the types item_live and item_live_virtual by exact comparison, and I keep that test unchanged in a small helper that updatePositions asks before any lookup. An item of type item_live with id 10 therefore keeps its position even when an entry for "10" exists. An item whose id has no entry is left alone as well, instead of being reset to zero, because nothing is written unless the lookup finds something.

Turning the loops around has one side effect to contain. With an empty entry list, the present outer loop never starts, so no item is even looked at. Walking the items first would read the type of each of them for no gain, and it would fail on an item without a type where today nothing happens. An early return on empty content, placed after the log line, preserves that and saves the allocation.

The requested list is still the object that the caller passed in, and it is now read once before the sort instead of during every comparison. That makes the order consistent within a single sort even if the caller touches the list meanwhile. The reading itself is not protected against a concurrent change, though, and I do not try to solve that here: copying the list when the request is made is a separate decision about ownership. I walk it by index, so an id appended during the pass does no harm.

Since updatePositions is public, it is the easiest place for tests. They should cover a repeated media id where the last location wins, two items sharing one id, both live types left untouched, an item without an entry, and empty content. For the order, a test through getRecent should use a repeated requested id and an id missing from the request, as in the example above, plus two unknown ids to pin down that cache order survives among equals. I would assert results only, not timings, since the gain follows from the structure and a timing check would be fragile.

@@ -5,6 +5,8 @@
  * entries, and delivers one list on the main thread. readEntryState stores the entries through
  * saveStateEntries and shows no progress. On error it only logs, so later lists are shown without
  * positions. dispose clears the view, so late results from either path are dropped.
+ * Ordering the items and matching them to state entries each build a lookup table first, so
+ * neither step searches one list again for every element of the other.
  */
 package net.belbetec.app.gui.grid.recent;
 
@@ -18,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.analytics.userdata.EntryStateCallback;
 import net.belbetec.analytics.userdata.StateEntry;
@@ -100,9 +104,7 @@
 
             if (!recent.isEmpty()) {
                 Logger.debug(TAG, "getRecentSource -> sort items according to order from CM");
-                // Each item is ranked by items.indexOf of its id, with -1 for ids missing from the
-                // list. The stable sort keeps cache order among equal ranks.
-                Collections.sort(recent, (o1, o2) -> Integer.compare(items.indexOf(o1.getIntId()), items.indexOf(o2.getIntId())));
+                sortByRequestedOrder(recent, items);
             }
 
             if (!emitter.isDisposed()) {
@@ -124,6 +126,36 @@
         return source;
     }
 
+    /**
+     * Sorts the list in place by the place of each id in the requested ids. Items whose id was not
+     * requested come first. The stable sort keeps cache order among equal ranks.
+     */
+    private void sortByRequestedOrder(List<Item> recent, List<Long> items) {
+        Map<Long, Integer> ranks = rankById(items);
+        Collections.sort(recent, (o1, o2) -> Integer.compare(rankOf(o1, ranks), rankOf(o2, ranks)));
+    }
+
+    /**
+     * Maps each requested id to its index in the list. An id that occurs more than once keeps its
+     * first index.
+     */
+    private Map<Long, Integer> rankById(List<Long> items) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Long id = items.get(i);
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, i);
+            }
+        }
+        return ranks;
+    }
+
+    // Gives -1 for ids missing from the requested list.
+    private int rankOf(Item item, Map<Long, Integer> ranks) {
+        Integer rank = ranks.get(item.getIntId());
+        return rank != null ? rank : -1;
+    }
+
     public void readEntryState(UserData userData) {
         Logger.debug(TAG, "readEntryState -> start fetching video playback state/position for user");
         userData.readEntryState(new EntryStateCallback() {
@@ -148,22 +180,43 @@
     }
 
     /**
-     * Goes through the entries in the outer loop and does not stop at the first match, so every
-     * matching item is updated and a later entry with the same media id overwrites an earlier one.
+     * Indexes the entries by media id and then looks up each item once, so every matching item is
+     * updated, also when several items share an id. Among entries with the same media id the last
+     * one counts. Items without an entry keep the position they have.
      * Items are excluded by their live type rather than checked for video on demand. For example,
      * location 90 gives a position of 90000.
      */
     public void updatePositions(List<StateEntry> content, List<Item> itemsFromCache) {
         Logger.debug(TAG, "updatePositions -> update position for data from cache according to data from CM");
+        // Without entries there is nothing to match, so the items are not looked at.
+        if (content.isEmpty()) {
+            return;
+        }
+
+        Map<String, StateEntry> entriesByMediaId = indexByMediaId(content);
+        for (Item item : itemsFromCache) {
+            if (isLive(item)) {
+                continue;
+            }
+
+            StateEntry stateEntry = entriesByMediaId.get(String.valueOf(item.getIntId()));
+            if (stateEntry != null) {
+                item.setVideoPosition(stateEntry.getLocation() * 1000L);
+            }
+        }
+    }
+
+    private Map<String, StateEntry> indexByMediaId(List<StateEntry> content) {
+        Map<String, StateEntry> entriesByMediaId = new HashMap<>();
         for (StateEntry stateEntry : content) {
-            for (Item item : itemsFromCache) {
-                if (!item.getType().equals("item_live") && !item.getType().equals("item_live_virtual")) {
-                    if (String.valueOf(item.getIntId()).equals(stateEntry.getMediaId())) {
-                        item.setVideoPosition(stateEntry.getLocation() * 1000L);
-                    }
-                }
-            }
-        }
+            // A later entry replaces an earlier one with the same media id.
+            entriesByMediaId.put(stateEntry.getMediaId(), stateEntry);
+        }
+        return entriesByMediaId;
+    }
+
+    private boolean isLive(Item item) {
+        return item.getType().equals("item_live") || item.getType().equals("item_live_virtual");
     }
 
     @Override
